When an appointment flow contains a step type that has no booking screen, the mapper still puts it into the result under an empty-string name. Neighbouring screens then point to that nameless screen as next or previous. Several such steps collapse into one entry, which can even end up linked to itself. Callers that only want real screens have no way to get a clean flow. Please add an opt-in way to leave out steps without a screen name and link their neighbours directly. Existing callers must see exactly the behaviour they get today.

Today the mapper reads the step list stored under its fixed key in getSlotsByDay. It gives each step a screen name through the switch on step.getType(). Each name goes into screenNames and the mapped step goes into the LinkedHashMap. A second loop sets next and previous by walking screenNames. Five step types have real names. Everything else falls into the default branch and gets the key "", so an unmatched step is a full member of the flow.

This has visible consequences. Take the steps REASON, one unmatched step, CONFIRMATION. Today screenNames is APPOINTMENT_BOOKING_REASON_SCREEN, "", APPOINTMENT_BOOKING_CONFIRM_SCREEN. The map holds three entries. The reason screen's next is "", and the confirm screen's previous is "". A flow driven by these links sends the user to a screen with no name.

With two unmatched steps it gets worse. For REASON, X, Y, CONFIRMATION, the second put replaces the "" entry, while screenNames still lists "" twice. In the linking loop, i = 1 sets that entry's previous to the reason screen and its next to "". Then i = 2 overwrites them with previous "" and next the confirm screen. The surviving screen ends up as its own previous. The existing comment about duplicate names already describes this collision. Unmatched types are simply the most likely way to hit it.

I do not want to change the default. BookingBranchPresenter builds the mapper with only the consultation id, and it gets the "" entry today. So the one-argument constructor has to keep producing exactly the current map. The new behaviour will be opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false. The field is final, matching how the class already treats key as fixed for the instance, and a setter would let the flow shape change between calls.

Where to skip matters. One option is a separate filtering pass over steps before the main loop. That would repeat the knowledge of which types are matched, and the switch is already the single place that decides this. Another option is to check the resulting name after the switch. That would tie skipping to a sentinel value rather than to the fact that no case matched. So the skip goes into the default branch itself: when skipUnmatchedSteps is set, it does a continue. Inside a switch within a for loop, continue moves to the next step. It skips screenNames.add and hashMap.put, and ScreenMapper is never called for that step, so no mapping work is done for a screen that is thrown away.

Because skipped steps never reach screenNames, the linking loop needs no change. It already links each name to its list neighbours, and those are now the nearest kept steps. With skipping on, the first example gives screenNames APPOINTMENT_BOOKING_REASON_SCREEN, APPOINTMENT_BOOKING_CONFIRM_SCREEN. The map has two entries, the reason screen's next is the confirm screen, and the confirm screen's previous is the reason screen. The second example gives the same two-entry result. The self-link disappears because no "" entry exists.

Edge cases. If every step is unmatched and skipping is on, screenNames stays empty, the linking loop does not run, and an empty map comes back. If only one step survives, it gets neither next nor previous, because i is both 0 and size - 1. If the skipped step came first, the first kept screen gets no previous, since i == 0 for it in screenNames. The ArrayList is still sized with steps.size(). That is now an upper bound rather than the exact length, which is harmless. The step list under the key must still be non-null in both modes, as before. Duplicates among the five real names still overwrite each other. The option only addresses unmatched types, and I will not imply otherwise.

Several comments become stale or incomplete. The header comment should mention the two ways unmatched steps are handled. The comment on the default branch currently says all unmatched types share the empty-string key, which is no longer unconditionally true. The duplicate-name comment should note that skipping avoids the collision for unmatched steps. The linking example can gain a sentence showing a skipped step between REASON and CONFIRMATION. I will also add a short remark on the capacity of screenNames, so nobody assumes its length equals the step count.

Tests should pin down four things. The one-argument constructor must keep returning three entries, including "", for the REASON, unmatched, CONFIRMATION input, with the same links as today. Passing false must behave identically to the one-argument constructor. Passing true must return two entries in order, with the reason screen's next set to the confirm screen and the confirm screen's previous set to the reason screen. An input of only unmatched steps with skipping on must return an empty map without error. A case with two adjacent unmatched steps is worth keeping too, because it is where today's self-link shows up and where the new mode most clearly differs.

@@ -3,6 +3,8 @@
  * keyed by a screen name derived from each step's type. A first pass maps the steps through
  * ScreenMapper in list order. A second pass then links each screen to its neighbours by name, so
  * the map's insertion order and the next/previous links both follow the original step order.
+ * Steps whose type has no screen name either share the empty-string key or, when the mapper is
+ * built to skip them, are left out entirely so that their neighbours link directly to each other.
  */
 package app.mapping5;
 
@@ -21,9 +23,32 @@
      * Selects which entry of getSlotsByDay this mapper reads; it is fixed for the instance.
      */
     private String key;
+    /**
+     * When true, steps whose type has no screen name are left out of the resulting map and of the
+     * next/previous links instead of being stored under the empty-string key. It is fixed for the
+     * instance.
+     */
+    private final boolean skipUnmatchedSteps;
 
+    /**
+     * Creates a mapper that keeps unmatched step types under the empty-string key.
+     *
+     * @param key selects which entry of getSlotsByDay is read
+     */
     public AppointmentSlotsMapper(final String key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out steps whose type has no screen name.
+     *
+     * @param key                selects which entry of getSlotsByDay is read
+     * @param skipUnmatchedSteps whether steps with a type that has no screen name are dropped, so
+     *                           that the screens around them link directly to each other
+     */
+    public AppointmentSlotsMapper(final String key, final boolean skipUnmatchedSteps) {
         this.key = key;
+        this.skipUnmatchedSteps = skipUnmatchedSteps;
     }
 
     @Override
@@ -34,6 +59,7 @@
         // directly.
         List<Step> steps = appointmentWorkflow.getSlotsByDay().get(key);
 
+        // Sized for every step; when unmatched steps are skipped, the list ends up shorter.
         List<String> screenNames = new ArrayList<>(steps.size());
 
         for (Step step : steps) {
@@ -60,8 +86,13 @@
                     key = "APPOINTMENT_BOOKING_BRANCHES_SCREEN";
                     break;
 
-                // All unmatched step types share the empty-string key.
+                // Unmatched step types share the empty-string key unless the mapper skips them.
+                // A skipped step gets no map entry and no slot in screenNames, so it never takes
+                // part in the linking pass below and is not passed to screenMapper.
                 default:
+                    if (skipUnmatchedSteps) {
+                        continue;
+                    }
                     key = "";
                     break;
             }
@@ -69,6 +100,8 @@
             screenNames.add(key);
             // Two steps with the same name overwrite one map entry while both names stay in
             // screenNames. The surviving BookingStep then receives the links of both positions.
+            // Skipping unmatched steps avoids this for them, since they would otherwise all
+            // collide under the empty-string key.
             hashMap.put(key, screenMapper.toModel(step));
         }
 
@@ -78,7 +111,9 @@
 
             // Example: for REASON, SELECT_TIME, CONFIRMATION, the select-time screen gets the
             // reason screen as previous and the confirm screen as next. The first screen gets no
-            // previous and the last gets no next.
+            // previous and the last gets no next. With skipping enabled, for REASON, an unmatched
+            // step, CONFIRMATION, the reason screen gets the confirm screen as next and the
+            // confirm screen gets the reason screen as previous.
             if (i != screenNames.size() - 1) {
                 screen.setNext(screenNames.get(i + 1));
             }
